While a login is running, the login screen shows a progress bar, but the form underneath stays live. A user can tap the login button again, start the Facebook login on top of it, or change the email and password that are being checked.

Make the form inert while the progress bar is up: both fields should be visibly dimmed and not editable, and further login taps should do nothing. When progress ends, the fields should return to how they were. The password-reset and previous-screen buttons must keep working, and a recreated screen must never start out locked.

The only thing this fragment does today when the presenter reports work in progress is switch `loginProgressBar` between `View.VISIBLE` and `View.GONE`. Nothing else reads that state. `onLoginTapped` calls `presenter.onLoginClick` on every tap, and `onLoginWithFacebookTapped` calls `presenter.onLoginRetry` on every tap. The progress bar therefore tells the user to wait while the form still accepts everything.

Take a user who enters the password `winter1` and taps the login button twice. With the present lines, the first tap calls `onLoginClick`, the presenter answers with `showProgress`, and the second tap calls `onLoginClick` again with the same two fields. Whether the presenter drops the second call is something I still have to check, but nothing in the fragment prevents it. With the new lines, `showProgress` sets `loginRunning` to true, so the second tap returns before it reaches the presenter.

The fields are the subtler half of the problem. `onLoginTapped` passes `emailEditText.text` and `passwordEditText.text`, and these are the live `Editable` buffers of the fields rather than copies. If the user changes `winter1` to `winter2` while the login runs, any later read of that buffer by the presenter gives `winter2`. Even if the presenter copies the text at once, the screen then shows a password other than the one being checked, so an error message would appear next to the wrong input.

I tie the lock to `showProgress` and `hideProgress` instead of to the tap itself. A tap does not prove that a login has started, because the presenter may reject the input and only show a message. If `onLoginTapped` locked the form, such a rejection would leave it locked with no `hideProgress` to release it. `showProgress` is the presenter's own statement that work is under way, and it covers a login started through `onLoginWithFacebookTapped` as well, provided the presenter reports progress for that one too.

This choice leaves a small window between the tap and `showProgress`. If the presenter calls `showProgress` synchronously from `onLoginClick`, which is probably the case, the window does not exist, because taps and view updates run one after another on the main thread. If it reports later, a very fast second tap can still get through, as it does now. I accept that, since closing the window would need a guess about the outcome that the fragment cannot make.

The two login handlers get an early return instead of disabled buttons. The fragment binds the progress bar and the two input fields, but it has no fields for its buttons. The view binding calls the handlers by name and without arguments, so their signatures have to stay as they are. A check of `loginRunning` inside the two methods does the job without new bindings. The price is that the buttons do not look disabled, but the progress bar and the dimmed fields already tell the user that the form is waiting.

Not every button should be blocked. The handler that calls `openPasswordReset` and the one that calls `openPreviousScreen` do not submit the form, and a user stuck behind a slow login needs a way out. I leave both untouched. The comment in `onButtonUnRegisteredTapped` describes the two taps below it as likewise calling the presenter, which would be misleading once one of them is conditional, so I reword it.

For the fields, `isEnabled = false` is the right switch, because a disabled `EditText` ignores typing, and `TextView` also closes the soft keyboard if that field is the active one. Depending on the theme, however, a disabled field can look the same as an enabled one. I therefore also lower its alpha to 0.5, so that the user can see why typing has no effect.

Releasing the lock must not invent state. `lockedInputs` maps each field that this lock disabled to the alpha it had before. A field at alpha 1.0 goes to 0.5 and back to 1.0, and a field that a layout sets to 0.8 goes to 0.5 and back to 0.8. A field that is already disabled when `showProgress` arrives is skipped, so `hideProgress` does not enable something that other code had switched off.

The same check makes repeated calls harmless. If `showProgress` comes twice in a row, the fields are already disabled the second time, so the stored alpha stays 1.0 and is not overwritten with 0.5. One `hideProgress` then releases the form, just as one call hides the progress bar today. A `hideProgress` with no earlier `showProgress` finds an empty map and leaves the fields alone.

The fragment can outlive its view, so `onDestroyView` resets `loginRunning` and clears `lockedInputs`. Keeping the flag for the next view is tempting, because a login may still be running when the user comes back. However, if the presenter no longer reports to a destroyed view, `hideProgress` never arrives and the form stays locked for good. Starting unlocked is the safer failure, and clearing the map also stops it from holding views of the old layout. For the same reason I do not write the flag to the saved instance state.

A test should call `showProgress` and check that both fields are disabled, that `onLoginTapped` and `onLoginWithFacebookTapped` do not reach the presenter, and that `onButtonUnRegisteredTapped` still does. It should then call `hideProgress` and check that the fields are enabled with their old alpha, including after two `showProgress` calls in a row. One more case should destroy and recreate the view while progress is showing and expect an unlocked form. Outside the tests, I still have to check that the presenter ends every `showProgress` with a `hideProgress` on its error paths, because a missing call would now block the form as well as leave the progress bar visible.

@@ -5,6 +5,10 @@
  * tertiaryInput. onCreateView inflates and binds the layout before it registers the presenter.
  * That registration is the first access to the lazy presenter, so it is built while the fragment
  * is attached to an AppCompatActivity.
+ *
+ * Between showProgress and hideProgress the form is locked: the two input fields are disabled and
+ * dimmed, and the taps that would start another login are ignored. The other buttons keep working.
+ * The lock belongs to the current view, so a recreated view always starts unlocked.
  */
 package de.evvono.ui.fragments
 
@@ -44,6 +48,17 @@
     // Views looked up by id, cleared when the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // True from showProgress to hideProgress, while the presenter works on a login
+    private var loginRunning = false
+
+    // Fields disabled for the running login, each with the alpha it had before
+    private val lockedInputs: MutableMap<EditText, Float> = LinkedHashMap()
+
+    private companion object {
+        // Alpha of an input field while the form is locked
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
+
     override val tertiaryInput: EditText
         get() = passwordEditText
 
@@ -62,6 +77,9 @@
 
     @OnClick
     fun onLoginTapped() {
+        // One login at a time: the presenter is still busy with the previous one.
+        if (loginRunning) return
+
         // Hands the fields' current text straight to the presenter, with no trimming or checks
         // here.
         presenter.onLoginClick(emailEditText.text, passwordEditText.text)
@@ -77,13 +95,16 @@
 
     @OnClick
     fun onButtonUnRegisteredTapped() {
-        // This button hands off to the presenter's openPasswordReset; the two taps below likewise
-        // call onLoginRetry and openPreviousScreen.
+        // This button hands off to the presenter's openPasswordReset, and the last tap below to
+        // openPreviousScreen. Neither submits the form, so both keep working during a login.
         presenter.openPasswordReset()
     }
 
     @OnClick
     fun onLoginWithFacebookTapped() {
+        // Would start a second login next to the running one.
+        if (loginRunning) return
+
         presenter.onLoginRetry()
     }
 
@@ -94,13 +115,48 @@
 
     /**
      * Uses the bound R.id.progressBar view in this layout, unlike the progressBar property above.
+     * Also locks the form until hideProgress is called.
      */
     override fun showProgress() {
         loginProgressBar.visibility = View.VISIBLE
+        lockForm()
     }
 
+    /**
+     * Hides the bound progress bar and gives the form back to the user.
+     */
     override fun hideProgress() {
         loginProgressBar.visibility = View.GONE
+        unlockForm()
+    }
+
+    /**
+     * Disables and dims the input fields, so that the text on screen stays the text being checked.
+     * Calling it again while the form is locked changes nothing.
+     */
+    private fun lockForm() {
+        loginRunning = true
+        for (input in listOf(emailEditText, passwordEditText)) {
+            // Already locked, or disabled by other code and then not ours to enable later.
+            if (!input.isEnabled) continue
+
+            lockedInputs[input] = input.alpha
+            input.isEnabled = false
+            input.alpha = LOCKED_INPUT_ALPHA
+        }
+    }
+
+    /**
+     * Restores exactly the fields that lockForm changed. Does nothing to the fields if the form is
+     * not locked.
+     */
+    private fun unlockForm() {
+        loginRunning = false
+        for ((input, alpha) in lockedInputs) {
+            input.isEnabled = true
+            input.alpha = alpha
+        }
+        lockedInputs.clear()
     }
 
     override fun showMessage(title: Int, message: Any) {
@@ -118,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock ends with its view. hideProgress may never come for a destroyed view, and the
+        // next one must not start out locked.
+        loginRunning = false
+        lockedInputs.clear()
         // Drops cached views after the base class has torn down the view.
         clearViews()
     }
